The GPS helper is covered by one test that checks only the plainest path. A single fix arrives and is reported, and a second manager fails after waiting exactly the time limit. Nothing checks that a second fix adds no second report, that the failure never comes before the limit, that it comes only once, or that a fix just before the limit still wins. The helper should be held to one report per manager: the first fix, or one failure once the limit is reached. Callers that wait on that callback depend on it.

Today the GPS case lives in one test, gpsReportsTheFirstFixOrFailsAtTheTimeLimit. It grants ACCESS_FINE_LOCATION and builds a LocationCallback that appends "ok result" strings to a list. It starts a GpsManager, pushes one fix at 39.9/116.4 through the shadow LocationManager and idles the main looper. It then expects exactly "[true lat:39.9 lon:116.4]". After clearing the list it starts a second manager, idles for Duration.ofMillis(GpsManager.TIME_LIMIT), and expects "[false ]".

Those two assertions are the whole of the coverage, and the comments around them promise more than they check. The comment says the first fix "is reported once". Only one fix is ever simulated, so a manager that reported every fix would pass as well. For the time limit, a single idleFor of the full TIME_LIMIT passes whether the failure fires at that moment or at any earlier one. It also never asks whether the failure could fire again. The gap is not a missing feature of the helper. It is that the test would stay green if the helper broke its one-report promise in several obvious ways.

I want the helper's contract pinned down: one report per started manager. That report is the first fix, or a single false once TIME_LIMIT milliseconds have passed on the main looper and not before. The cases that express this are a second fix after the first, the instant one millisecond short of the limit, a further wait after the failure, and a fix that lands one millisecond before the limit. That last case should win, and the later timeout should not add a false after it.

Writing four tests with the same eleven lines of setup and location plumbing would bury the point of each one. So I pull the plumbing into two private helpers next to the existing resultCode and info helpers. One starts a manager whose reports go into a given list. It grants the permission, builds the same LocationCallback lambda and calls startLocating. The other sends a fix at a given latitude and longitude to the location listeners and idles the main looper. That keeps the existing comment's point that idling delivers the callback. The existing test is rewritten on top of these helpers with its two assertions unchanged, so nothing is loosened.

Another option would be to extend the existing test with more steps. But that test already chains two managers through got.clear(). Stacking the new checks onto it would mean one failure hides the rest, and the name would no longer say what broke. Separate tests with names that state the rule read better.

The first new test starts a manager, sends 39.9/116.4 and then a second fix at 31.2/121.5. The list must still read "[true lat:39.9 lon:116.4]". The test then idles for TIME_LIMIT and expects the same single entry. Today's single-fix test cannot tell a manager that reports every fix from one that stops after the first. Here the second fix would turn the list into two entries, so the difference shows.

The second new test starts a manager and sends no fix. It idles for TIME_LIMIT - 1 milliseconds and expects "[]". It idles one more millisecond and expects "[false ]". It then idles another full TIME_LIMIT and still expects "[false ]". With the old single idleFor, a timeout posted at half the limit would pass. Under the new test it fails at the first check with "[false ]" instead of "[]".

The third new test covers the race near the boundary. It starts a manager, idles TIME_LIMIT - 1, sends 39.9/116.4 and expects the true report. It then idles another TIME_LIMIT and expects the list unchanged. The manager probably cancels its timeout when a fix arrives. The existing test hints at this only by accident: the first manager's limit passes during the second half without an extra false. Checking it right at the boundary is clearer.

On edge cases, the one-millisecond boundary rests on how Robolectric's paused main looper runs delayed work. Something posted TIME_LIMIT milliseconds ahead runs once the clock has moved that far, so TIME_LIMIT - 1 leaves it pending. That matches the existing comment, which says the failure arrives "after TIME_LIMIT ms on the main looper". The helper that starts a manager grants the permission every time. Granting twice is harmless, and it keeps every test independent of order. Each test builds its own list, so the lambda captures an effectively final parameter as the old local did.

I deliberately leave one case out: a fix arriving after the failure has been reported. The one-report rule suggests it should be ignored. But whether the manager removes its listener on timeout is probably an internal choice, and I'd rather not pin something the helper's comments never state.

The LocationCallback type stays in use, since the new start helper declares the callback with it just as the old test did. The Location, LocationManager and Duration imports remain in use, so no import changes. The header comment at the top of the class describes the GPS coverage as "first fix and time limit". I update it to say that the helper reports once: the first fix only, or one failure at the time limit and not before. Otherwise it would understate what the class now covers.

Nothing outside the GPS part changes. The quick pay tests, the resultCode helper and the caller setup stay as they are. The new helpers are private, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * intent it started for result. resultCode asserts that the SDK screen set result code 88888 and
  * returns its umpResultCode extra, which each test compares with the outcome it expects. Other
  * tests cover rejected parameters, a sign request the payment server refuses, cancelling with
- * back, the event log being sent and cleared, and the GPS helper's first fix and time limit.
+ * back, the event log being sent and cleared, and the GPS helper's single report: the first fix
+ * only, or one failure once the time limit is reached and not before.
  */
 package com.zalmelin.news.ui;
 
@@ -81,6 +82,28 @@
 		// umpResultCode extra.
 		assertEquals(88888, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent().getStringExtra("umpResultCode");
+	}
+
+	/** Starts a GpsManager whose reports are added to got as "ok result". */
+	private static void startGps(final List<String> got) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The permission is granted first so the manager may request GPS updates.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationCallback cb = (ok, time, result) -> got.add(ok + " " + result);
+		new GpsManager(ctx, cb).startLocating();
+	}
+
+	/** Sends a GPS fix at the given position to the location listeners. */
+	private static void simulateFix(double latitude, double longitude) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		// The fix goes to the location listeners, and idling the main looper delivers the
+		// callback.
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -201,27 +224,55 @@
 
 	@Test
 	public void gpsReportsTheFirstFixOrFailsAtTheTimeLimit() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// The permission is granted first so the manager may request GPS updates.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		final List<String> got = new ArrayList<>();
-		LocationCallback cb = (ok, time, result) -> got.add(ok + " " + result);
-		new GpsManager(ctx, cb).startLocating();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		// The fix goes to the location listeners, and idling the main looper delivers the
-		// callback.
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(getMainLooper()).idle();
+		final List<String> got = new ArrayList<>();
+		startGps(got);
+		simulateFix(39.9, 116.4);
 		// The first fix is reported once, as true with its latitude and longitude.
 		assertEquals("[true lat:39.9 lon:116.4]", got.toString());
 		got.clear();
-		new GpsManager(ctx, cb).startLocating();
+		startGps(got);
 		// The second manager gets no fix; after TIME_LIMIT ms on the main looper it reports false
 		// with an empty result.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GpsManager.TIME_LIMIT));
 		assertEquals("[false ]", got.toString());
 	}
+
+	@Test
+	public void laterFixesAreNotReportedAgain() {
+		final List<String> got = new ArrayList<>();
+		startGps(got);
+		simulateFix(39.9, 116.4);
+		// A second fix with other coordinates reaches the listeners but adds no report.
+		simulateFix(31.2, 121.5);
+		assertEquals("[true lat:39.9 lon:116.4]", got.toString());
+		// Once the fix is reported, reaching the time limit adds no failure either.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GpsManager.TIME_LIMIT));
+		assertEquals("[true lat:39.9 lon:116.4]", got.toString());
+	}
+
+	@Test
+	public void timeLimitFailsOnceAndNotEarly() {
+		final List<String> got = new ArrayList<>();
+		startGps(got);
+		// One millisecond short of TIME_LIMIT nothing has been reported yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GpsManager.TIME_LIMIT - 1));
+		assertEquals("[]", got.toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("[false ]", got.toString());
+		// Waiting another TIME_LIMIT does not report the failure a second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GpsManager.TIME_LIMIT));
+		assertEquals("[false ]", got.toString());
+	}
+
+	@Test
+	public void fixJustBeforeTheTimeLimitWins() {
+		final List<String> got = new ArrayList<>();
+		startGps(got);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GpsManager.TIME_LIMIT - 1));
+		simulateFix(39.9, 116.4);
+		assertEquals("[true lat:39.9 lon:116.4]", got.toString());
+		// The time limit then passes without a failure being added after the fix.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GpsManager.TIME_LIMIT));
+		assertEquals("[true lat:39.9 lon:116.4]", got.toString());
+	}
 }
